A print-model variable holds its x and y coordinates, but it cannot say whether it actually has a place on the page. Callers must know that zero means unplaced, and they fail on coordinates never filled in. The bean should answer this itself, leaving existing accessors unchanged.

The bean keeps x and y as boxed Integer fields that start as null, and the comment above them only warns about unboxing. Nothing there says that zero has a meaning of its own. ModeloImpressaoRN does rely on that meaning: it tests impr.getX() == 0 || impr.getY() == 0 after filling a model from a layout variable. So the rule for having a position lives in a caller, and that comparison throws NullPointerException when x is null, or when x is nonzero and y is null.

I want the rule next to the two fields it concerns. Changing the fields to int, or having the getters turn null into zero, would also avoid the exception, but it would erase the difference between unset and zero for anyone reading or saving the bean. A separate question on the bean leaves that alone. I name it temPosicao rather than giving it an is or get prefix, because code that inspects bean properties could otherwise take it for a stored attribute; whether anything in the program does so still has to be checked.

Both coordinates have to be present and nonzero, which is the negation of the caller's test extended to null. Negative values count as a position, since the caller only singles out zero and I have no ground for a stricter rule. The comment on the fields should state what zero means, so that the convention is found where the values are declared. The caller can move to the new method later; it keeps working as it is.

With x = 10 and y = 0, a caller today has to compare both values itself to learn that the variable is unplaced; the new method returns false. On a new bean, getX() == 0 throws today, while the method returns false. With x = 10 and y = 5 it returns true. A test should pin these three cases, plus one with only x filled in, and confirm that getX and getY still return null on a new bean.

@@ -197,7 +197,8 @@
     private String comando;
     /**
      * x and y are boxed and start as null; reading them into int without a null check throws
-     * NullPointerException.
+     * NullPointerException. Zero in either one means the variable has no print position; see
+     * {@link #temPosicao()}.
      */
     private Integer x;
     private Integer y;
@@ -313,6 +314,23 @@
     }
 
     /**
+     * Indica se a variável tem posição de impressão, ou seja, se as coordenadas
+     * x e y estão preenchidas e são diferentes de zero.
+     *
+     * @return true se x e y estão preenchidos e nenhum deles é zero
+     */
+    public boolean temPosicao() {
+        return coordenadaDefinida(x) && coordenadaDefinida(y);
+    }
+
+    /**
+     * Coordenada nula ou zero significa que não há posição
+     */
+    private static boolean coordenadaDefinida(Integer coordenada) {
+        return coordenada != null && coordenada != 0;
+    }
+
+    /**
      * Only these two of the identifier keys have static accessors; each returns the same string as
      * its constant.
      */
